The double-tap handling on the zoomable image view is fixed in code. A plain double tap always toggles the zoom, a double-tap-and-drag always zooms, the zoom animation always takes 300 ms, and the drag zoom always changes the scale by 0.1 percent per pixel. Screens that want a double tap to leave the zoom alone, or that want a faster animation or a gentler drag, can only get that by copying the class. Callers should be able to switch each zoom gesture off and tune the animation time and drag sensitivity per view. The defaults must keep today's behaviour.

Right now `onDoubleTapEvent` does two things on the second tap. On `ACTION_MOVE` it switches into drag mode once the finger has moved more than `DOUBLE_TAP_SCROLL_THRESHOLD` pixels from the tap point, and then zooms around the first tap with `calcScale`. On `ACTION_UP` it either finishes the drag zoom or, if there was no drag, runs the toggle. The toggle calls `zoomToPoint` with the limit flag 7 and `DURATION_MS`. Nothing in these paths can be switched off, and the two numbers that shape the feel of the gesture are constants.

The listener is built from outside with the three-argument constructor, which passes the view plus click and long-click listeners, and is then handed to `setTapListener`. That is the natural place for a screen to set its own preferences. All that is needed is for the listener to carry a few settings. The gesture logic itself can stay as it is.

I want four settings: whether a plain double tap zooms, whether double-tap-and-drag zooms, the toggle animation duration, and the drag sensitivity. They all tune the same gesture, and each one maps to a single spot in the existing code: the toggle branch, the drag branches, the `DURATION_MS` argument and the `0.001f` factor in `calcScale`. I keep them as private fields with defaults equal to today's values. `DURATION_MS` stays as the default for the duration field. The drag factor gets a named default constant next to it, so the number no longer hides inside the arithmetic.

I add setters and getters rather than new constructor overloads. The existing constructors are in use, and any mix of four options would need a lot of overloads. Setters also let a screen change its mind later, for example turning the toggle off while some other mode is active, without building a new detector. The one-argument and three-argument constructors stay exactly as they are.

The toggle flag is simple. When it is off, `ACTION_UP` without a drag does nothing: no `zoomToPoint`, and the `scaleFactor` field is not updated either. The field stays at whatever the last toggle left, and enabling the toggle again continues from there.

The drag flag needs more care. The obvious version would just never set `mDoubleTapScroll` when drag zoom is off. But then a long drag after the second tap would end in `ACTION_UP` with the flag false and fire the toggle, so a finger that slid 200 px would still snap the zoom. That is surprising. I keep the threshold detection as it is, so `mDoubleTapScroll` still records that the gesture became a drag. I only skip the `zoomToPoint` calls while drag zoom is off. On `ACTION_UP`, a drag with drag zoom off does nothing at all. A drag is never treated as a tap, and I update the comments at both places to say so.

For the duration, a negative value makes no sense as an animation time, so the setter clamps it to 0. What the animated controller does with 0 still has to be checked. Most likely it applies the transform at once or over a single frame. I keep the field an `int` like `DURATION_MS` so the existing call, which already accepts that constant, keeps compiling unchanged.

For the sensitivity, a negative value could push `t = 1 + |dy| * s` below zero or flip the zoom direction, and NaN would poison every scale. The setter therefore stores the value only if it is greater than 0 and otherwise stores 0. Writing it as `sensitivity > 0 ? sensitivity : 0` catches NaN as well, which `Math.max` would not. A sensitivity of 0 gives `t = 1`, so the drag keeps `mDoubleTapScale` where the second tap found it. That is a reasonable reading of "no drag zoom strength". The comment in `calcScale` names 0.1 percent and 200 px giving 1.2. It has to say that these are the default figures, and I add the zero case to it.

Here are two examples. Take a drag that starts at scale 1 and moves 200 px downward. Today `t = 1 + 200 * 0.001 = 1.2` and the scale becomes 1.2. With the default sensitivity this stays 1.2. With sensitivity set to 0.002, `t = 1.4` and the scale becomes 1.4. Moving upward by the same distance gives 1/1.4, about 0.714, before the controller's own limits apply.

Second example: the image sits at `getMaxScaleFactor()` and the user double-taps without moving. Today the first branch fires, stores the current scale in `scaleFactor`, and animates to scale 1 over 300 ms. With defaults that is unchanged. With the duration set to 150 the same animation runs over 150 ms. With the toggle off nothing happens and the image stays at its maximum. If drag zoom is off and the user slides 30 px after the second tap, that passes the 20 px threshold. Today the scale would follow the finger; now neither a drag zoom nor a toggle happens.

I also update the class comment. It says both gestures happen unconditionally, which becomes untrue once they can be switched off, so I add that duration and sensitivity are configurable and that both zoom gestures are on by default. The single-tap and long-press forwarding is untouched. `onSingleTapConfirmed` and `onLongPress` keep calling the listeners, and `onDoubleTapEvent` still returns true in every case, so the detector's handling of the event stream does not change.

I considered returning false from `onDoubleTapEvent` when both gestures are off. The return value feeds back into how the surrounding view consumes touches, and the other gestures may depend on that. Changing it is a separate decision, so I leave it alone.

Tests should pin down several things. With a fresh listener, a still double tap at maximum scale asks for scale 1 with duration 300. With the toggle off, the same tap makes no `zoomToPoint` call. With drag zoom off, a move past the threshold and then an up make no zoom call, and in particular no toggle. With sensitivity 0.002, a 200 px downward drag from scale 1 requests 1.4. A negative duration reads back as 0. A negative or NaN sensitivity reads back as 0.

@@ -10,10 +10,15 @@
  *
  * <p> Resulting events:
  * <ul>
- * <li> double-tap switches the zoom between the min/max scale and a scale of 1
- * <li> double-tap-and-drag changes the scale around the point of the first tap
+ * <li> double-tap switches the zoom between the min/max scale and a scale of 1,
+ * animated over a configurable duration
+ * <li> double-tap-and-drag changes the scale around the point of the first tap,
+ * with a configurable sensitivity
  * <li> single tap and long press are forwarded to the given listeners
  * </ul>
+ *
+ * <p> Both zoom gestures are enabled by default and can be switched off one by one, for
+ * example on screens where a double tap should not change the zoom at all.
  */
 public class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -24,6 +29,10 @@
 	 */
 	private static final int DOUBLE_TAP_SCROLL_THRESHOLD = 20;
 	private static final int DURATION_MS = 300;
+	/**
+	 * Default relative scale change per pixel of vertical drag during tap-and-drag zoom.
+	 */
+	private static final float DEFAULT_DRAG_ZOOM_SENSITIVITY = 0.001f;
 
 	private final PointF mDoubleTapViewPoint = new PointF();
 	private final PointF mDoubleTapImagePoint = new PointF();
@@ -35,6 +44,11 @@
 	private View.OnLongClickListener mOnLongClickListener;
 
 	private float scaleFactor = 0.5f;
+
+	private boolean mDoubleTapZoomEnabled = true;
+	private boolean mDragZoomEnabled = true;
+	private int mDurationMs = DURATION_MS;
+	private float mDragZoomSensitivity = DEFAULT_DRAG_ZOOM_SENSITIVITY;
 
 	public DoubleTapGestureListener(ZoomableDraweeView draweeView) {
 		mDraweeView = draweeView;
@@ -63,9 +77,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mDoubleTapScroll) {
-					float scale = calcScale(vp);
-					zc.zoomToPoint(scale, mDoubleTapImagePoint, mDoubleTapViewPoint);
-				} else {
+					// A drag is never treated as a tap, even when drag zoom is switched off.
+					if (mDragZoomEnabled) {
+						float scale = calcScale(vp);
+						zc.zoomToPoint(scale, mDoubleTapImagePoint, mDoubleTapViewPoint);
+					}
+				} else if (mDoubleTapZoomEnabled) {
 					float maxScale = zc.getMaxScaleFactor();
 					float minScale = zc.getMinScaleFactor();
 
@@ -73,20 +90,21 @@
 					if (zc.getScaleFactor() == maxScale || zc.getScaleFactor() == minScale) {
 						scaleFactor = zc.getScaleFactor();
 						minScale = 1;
-						zc.zoomToPoint(minScale, ip, vp, 7, DURATION_MS, null);
+						zc.zoomToPoint(minScale, ip, vp, 7, mDurationMs, null);
 					} else if(scaleFactor > minScale){
-						zc.zoomToPoint(minScale, ip, vp, 7, DURATION_MS, null);
+						zc.zoomToPoint(minScale, ip, vp, 7, mDurationMs, null);
 					}else {
-						zc.zoomToPoint(maxScale, ip, vp, 7, DURATION_MS, null);
+						zc.zoomToPoint(maxScale, ip, vp, 7, mDurationMs, null);
 					}
 				}
 				// Cleared on every up so the next double-tap starts as a plain toggle.
 				mDoubleTapScroll = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Once the drag threshold is passed it stays in drag mode until up.
+				// Once the drag threshold is passed it stays in drag mode until up, so a drag
+				// never falls back to the plain toggle, whether or not drag zoom is enabled.
 				mDoubleTapScroll = mDoubleTapScroll || shouldStartDoubleTapScroll(vp);
-				if (mDoubleTapScroll) {
+				if (mDoubleTapScroll && mDragZoomEnabled) {
 					float scale = calcScale(vp);
 					zc.zoomToPoint(scale, mDoubleTapImagePoint, mDoubleTapViewPoint);
 				}
@@ -114,6 +132,58 @@
 		}
 	}
 
+	/**
+	 * Sets whether a plain double tap toggles the zoom. Enabled by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	/** Returns whether a plain double tap toggles the zoom. */
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets whether double-tap-and-drag changes the zoom. Enabled by default. When disabled, a
+	 * drag after the second tap neither zooms nor toggles the zoom.
+	 */
+	public void setDragZoomEnabled(boolean enabled) {
+		mDragZoomEnabled = enabled;
+	}
+
+	/** Returns whether double-tap-and-drag changes the zoom. */
+	public boolean isDragZoomEnabled() {
+		return mDragZoomEnabled;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the double-tap zoom animation. Defaults to 300.
+	 * Negative values are treated as 0.
+	 */
+	public void setZoomDurationMs(int durationMs) {
+		mDurationMs = Math.max(0, durationMs);
+	}
+
+	/** Returns the duration in milliseconds of the double-tap zoom animation. */
+	public int getZoomDurationMs() {
+		return mDurationMs;
+	}
+
+	/**
+	 * Sets the relative scale change per pixel of vertical drag during double-tap-and-drag zoom.
+	 * Defaults to 0.001, which is 0.1 percent per pixel. Negative or invalid values are treated
+	 * as 0, which keeps the scale where the drag started.
+	 */
+	public void setDragZoomSensitivity(float sensitivity) {
+		mDragZoomSensitivity = sensitivity > 0 ? sensitivity : 0;
+	}
+
+	/** Returns the relative scale change per pixel of vertical drag. */
+	public float getDragZoomSensitivity() {
+		return mDragZoomSensitivity;
+	}
+
 	/** Returns whether a scroll gesture should be interpreted as a double-tap-scroll gesture. */
 	private boolean shouldStartDoubleTapScroll(PointF viewPoint) {
 		return Math.hypot(
@@ -124,10 +194,11 @@
 	/** Calculates the target scale while double-tap scroll gesture. */
 	private float calcScale(PointF currentViewPoint) {
 		float dy = currentViewPoint.y - mDoubleTapViewPoint.y;
-		// Every pixel of vertical drag changes the zoom by 0.1 percent. For example, 200 px gives
-		// t = 1.2, so dragging down multiplies the start scale by 1.2 and dragging up divides it
-		// by 1.2.
-		float t = 1 + Math.abs(dy) * 0.001f;
+		// Every pixel of vertical drag changes the zoom by the drag sensitivity, 0.1 percent by
+		// default. For example, 200 px gives t = 1.2 at the default, so dragging down multiplies
+		// the start scale by 1.2 and dragging up divides it by 1.2. A sensitivity of 0 keeps the
+		// start scale.
+		float t = 1 + Math.abs(dy) * mDragZoomSensitivity;
 		return dy < 0 ? mDoubleTapScale / t : mDoubleTapScale * t;
 	}
 }
